The supported-screen check only ever honours one dp range. The support_screen_maximum_dp array is read as two dp limits plus a label, and anything after the third entry is silently ignored. A build that should accept, say, both a phone-sized range and a tablet-sized range cannot express that: the second range is dropped and those screens get the unsupported dialog. The array should be able to list several ranges, three entries each, and a screen should be accepted when it fits any of them. Arrays with a single range, or with no complete range, must behave exactly as today.

Today isScreenSupported reads the support_screen_maximum_dp string array. If it has fewer than three entries, the result is None and every screen is accepted. Otherwise it takes the first two entries with take(2) and maps them through DimensionStringParser. It builds one ScreenSizeLimit from their min, their max and dpStrings[2], then calls fitsWithin on the display metrics. Nothing past index 2 is ever looked at. The array format already pairs two numbers with a label, so a list of such triples is the natural way to describe more than one permitted screen class. The code just stops after the first.

The cause is structural. The parse lives inline in a single if/else that yields exactly one Option, and the match afterwards handles exactly one limit. To support several ranges, the parse of one triple has to be something I can apply at an arbitrary offset, and the decision has to combine the results.

I pull the triple parse into a private parseLimit(String[] dpStrings, int offset) that returns an Option. It returns None when fewer than three entries remain from the offset. Otherwise it parses the two dp entries at offset and offset + 1 the same way as now: through Predef.arrayOps, DimensionStringParser and the ScalaArray int builder, then min and max with IntOrdering. It wraps a ScreenSizeLimit with the label at offset + 2 in a Some. The present code uses take(2) on the whole array. For an arbitrary offset I copy the two entries out with Arrays.copyOfRange, which is why java.util.Arrays gets imported. That keeps the Traversal/map path identical and avoids guessing at other collection operations. The getStation() call and the mkString call that precede parsing today move into parseLimit as well, so they still run before any group is parsed. getStation only builds the tracker once anyway.

isScreenSupported then walks offsets 0, 3, 6, and so on, until parseLimit returns None. It keeps the existing None/Some match, including the MatchFailure for anything else, so the error behaviour for an unexpected Option stays as it is. Each Some marks the array as configured. The screen is accepted once any limit's fitsWithin returns true. The final answer is true when nothing was configured, which preserves "no complete range means every screen is accepted", and otherwise whether some range fit. The group size of three becomes a named constant, because both methods depend on it.

I considered stopping the walk as soon as one range fits. I decided to parse every group and only skip further fitsWithin calls after a match. DimensionStringParser is probably strict about malformed numbers. If the walk stopped early, a typo in a later range would surface only on devices that fail the earlier ranges, which makes configuration mistakes device-dependent. Parsing every complete group means a bad entry shows up on every device.

I also considered requiring the array length to be a multiple of three and rejecting anything else. Today an array of four or five entries is accepted and the extras are ignored, so throwing would break a configuration that currently works. A trailing incomplete group is therefore ignored, consistent with how fewer than three entries are treated now.

Take the single-range array 480, 800, phone. Under the present lines the size is 3, not below 3, so the limit becomes 480 by 800 with the label phone, and fitsWithin decides. Under the new lines parseLimit at offset 0 yields the same limit. At offset 3 the size minus offset is 0, which is below 3, so it yields None and the loop ends. The answer is that same fitsWithin result. An array of just 480, 800 gives None at offset 0 in both versions, so the result is true.

Now take 480, 800, phone, 600, 1024, tablet on a screen that fits only the second range. The present code builds only the 480 by 800 limit, fitsWithin returns false, and checkActivityScreen shows the dialog with the id captured in the constructor. With the new lines the first limit fails, the second, 600 by 1024, fits, and the result is true, so no dialog appears. An array of 480, 800, phone, 600 still yields just the first range, because at offset 3 only one entry remains.

Callers are unaffected in signature. ActivityHelper still calls checkActivityScreen on MODULE$ and gets a boolean, and ScreenSizeLimit still reaches getStation through MODULE$. The only behaviour a caller can notice is the intended one: arrays with more than one complete triple now widen the set of accepted screens. The min/max normalisation per pair is kept, so order within each pair stays irrelevant. The comment that says this moves with the code into parseLimit, reworded to talk about the group rather than the first two entries.

The class header comment and the inline comment about the array layout both describe a single range, so both need rewording. They should say the array holds groups of two dp limits and a label, that a screen passes if it fits any group, and that a trailing incomplete group is ignored. The comment about checkActivityScreen showing the dialog stays true as is.

Tests should pin down several cases. An empty array and a two-entry array both return true. A three-entry array behaves exactly like before for a screen inside and outside the range. A six-entry array accepts a screen that fits only the second range and rejects one that fits neither. A seven- or eight-entry array ignores the tail. Swapping the two numbers inside any group does not change the outcome. A malformed number in the second group fails even on a screen that fits the first group.

@@ -1,11 +1,13 @@
 /*
- * Decides whether the device screen falls within a dp range read from the
+ * Decides whether the device screen falls within one of the dp ranges read from the
  * support_screen_maximum_dp string array and, for an activity, shows a dialog when it does not.
- * isScreenSupported parses the array into a ScreenSizeLimit and measures the display against it,
- * and checkActivityScreen wraps that check. The single instance is created in the static block,
- * and its tracker is built lazily.
+ * isScreenSupported parses the array, three entries per range, into ScreenSizeLimit values and
+ * accepts the screen when the display fits any of them; checkActivityScreen wraps that check.
+ * The single instance is created in the static block, and its tracker is built lazily.
  */
 package jp.co.ixnerex.toaster.misc;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -31,6 +33,8 @@
     private volatile int initFlags;
     private AnalyticsTracker station;
     private final int maximumDp;
+    // Each configured range takes two dp limits followed by a label.
+    private static final int ENTRIES_PER_LIMIT = 3;
 
     static {
         new SupportScreenMaximumDpCheck();
@@ -74,38 +78,50 @@
     public final boolean isScreenSupported(Resources resources)
     {
         String[] dpStrings = resources.getStringArray(R.array.support_screen_maximum_dp);
-        Option option;
+        None none = None.MODULE$;
+        boolean configured = false;
+        boolean result = false;
 
-        // The array holds two dp limits followed by a label; fewer entries mean no limit.
-        if (Predef.arrayOps(dpStrings).size() < 3) {
-            option = None.MODULE$;
-        } else {
-            getStation();
-            Predef.arrayOps(dpStrings).mkString(", ");
-            // Only the first two entries are parsed, and taking their min and max makes their
-            // order irrelevant: 800 followed by 480 gives a width of 480 and a height of 800.
-            Traversal tail = Predef.arrayOps((Object[]) Predef.arrayOps(dpStrings).take(2));
-            DimensionStringParser dimensionStringParser = new DimensionStringParser();
-            int[] sizes = (int[]) tail.map(dimensionStringParser, ScalaArray.canBuildFrom(ClassTags.MODULE$.intTag()));
-            int smallerDp = Values.unboxInt(Predef.intArrayOps(sizes).min(IntOrdering.MODULE$));
-            int largerDp = Values.unboxInt(Predef.intArrayOps(sizes).max(IntOrdering.MODULE$));
-            String string = dpStrings[2];
-            ScreenSizeLimit sizeLimit = new ScreenSizeLimit(smallerDp, largerDp, string);
-            option = new Some(sizeLimit);
-        }
-
-        None none = None.MODULE$;
-        boolean result;
-        if (none == null ? option == null : none.equals(option)) {
-            // With no configured limit, every screen is accepted.
-            result = true;
-        } else {
+        // The array holds consecutive groups of two dp limits followed by a label. Every complete
+        // group is parsed, the screen is accepted when it fits any of them, and a trailing
+        // incomplete group is ignored.
+        for (int offset = 0; ; offset += ENTRIES_PER_LIMIT) {
+            Option option = parseLimit(dpStrings, offset);
+            if (none == null ? option == null : none.equals(option)) {
+                break;
+            }
             if (!(option instanceof Some)) {
                 throw new MatchFailure(option);
             }
+            configured = true;
             ScreenSizeLimit limit = (ScreenSizeLimit) ((Some) option).get();
-            result = limit.fitsWithin(resources.getDisplayMetrics());
+            if (!result && limit.fitsWithin(resources.getDisplayMetrics())) {
+                result = true;
+            }
         }
-        return result;
+
+        // With no configured limit, every screen is accepted.
+        return !configured || result;
+    }
+
+    private Option parseLimit(String[] dpStrings, int offset)
+    {
+        // Fewer than three entries left from offset means there is no further limit.
+        if (Predef.arrayOps(dpStrings).size() - offset < ENTRIES_PER_LIMIT) {
+            return None.MODULE$;
+        }
+        getStation();
+        Predef.arrayOps(dpStrings).mkString(", ");
+        // Only the two dp entries of the group are parsed, and taking their min and max makes
+        // their order irrelevant: 800 followed by 480 gives a width of 480 and a height of 800.
+        String[] pair = Arrays.copyOfRange(dpStrings, offset, offset + 2);
+        Traversal tail = Predef.arrayOps((Object[]) pair);
+        DimensionStringParser dimensionStringParser = new DimensionStringParser();
+        int[] sizes = (int[]) tail.map(dimensionStringParser, ScalaArray.canBuildFrom(ClassTags.MODULE$.intTag()));
+        int smallerDp = Values.unboxInt(Predef.intArrayOps(sizes).min(IntOrdering.MODULE$));
+        int largerDp = Values.unboxInt(Predef.intArrayOps(sizes).max(IntOrdering.MODULE$));
+        String string = dpStrings[offset + 2];
+        ScreenSizeLimit sizeLimit = new ScreenSizeLimit(smallerDp, largerDp, string);
+        return new Some(sizeLimit);
     }
 }
